A hole rectangle can only carry its skunk line as a vertical stroke along its left or right edge. That works while rows of holes run across the screen. It does not work when a row runs up and down, for example in a rotated or portrait board layout: there the skunk mark has to cross the row as a horizontal line at the top or bottom of a hole, and no setting allows that.

The hole should accept a top or bottom skunk edge as well. Existing left and right lines, and holes drawn without a skunk line, must look exactly as they do now.

Today the hole view stores its own bounds, two paints and, optionally, the two end points of a white skunk line. `onDraw` paints the fill, then the outline, and then, when `skunkSide` is anything but NONE, a line from (startX, startY) to (stopX, stopY). Only `setLine` decides where that line goes. It has two branches, LEFT and RIGHT, and both build a vertical segment from y 0 to y h, set strokeWidth/2 in from the chosen edge. Any other value falls through both branches and leaves the earlier line state alone.

That limit comes from the enum and from `setLine`, not from drawing. `canvas.drawLine` takes any pair of points, and `onDraw` does not care whether the segment is vertical. So a horizontal skunk line needs no new drawing code. It needs two more edges in `SkunkSide` and two more branches that produce horizontal end points: TOP at y strokeWidth/2 across the full width, BOTTOM at y h - strokeWidth/2 across the full width. This mirrors how LEFT and RIGHT use the height.

The two current branches are nearly copies of each other. Each creates a Paint, sets the stroke to half the given width, makes it white and anti-aliased, and then writes four coordinates. Adding two more copies would give four near-identical blocks of nine lines, and a later change to the paint, such as a different colour, would have to be made four times. So I am restructuring `setLine` as it grows. A local `inset` of strokeWidth / 2 is computed once. Each branch only chooses its end points through a small `setLineEnds` helper. After the chain, the side is recorded and the paint comes from one `createSkunkPaint` factory. The final `else` returns early, so NONE still leaves the earlier line untouched, as the comments promise.

I am keeping the if/else chain on `==` and not switching over the enum. A `switch` on a null `SkunkSide` would throw, while the current comparisons simply fall through and draw nothing new. Keeping the chain means a caller passing null behaves exactly as before, without adding a separate guard.

The numbers must match the old ones exactly for LEFT and RIGHT. Old RIGHT used `w-strokeWidth/2`. With integer division that equals `w - inset`, so w 40 and strokeWidth 6 still give a line from (37, 0) to (37, h), 3 pixels wide. Old LEFT used `strokeWidth / 2` for both x values, which is `inset`. The stroke width is still `strokeWidth/(float)2`, the colour is still white, and anti-aliasing is still on. The only difference is the order of assignments inside `setLine`: coordinates first, then the side and the paint. Nothing reads these fields in between, so the state after the call is the same.

For the new edges, take w 40, h 20 and strokeWidth 6. TOP gives a segment from (0, 3) to (40, 3), and BOTTOM gives one from (0, 17) to (40, 17), both 3 pixels thick. Before this change those values could not even be expressed, since the enum had only NONE, LEFT and RIGHT. With an odd stroke of 5 the inset is 2 and the line is 2.5 wide, the same rounding LEFT and RIGHT already use. The half-width stroke centred on that inset therefore sits just inside the outline, as it does on the vertical edges.

The two `setRect` overloads also repeat each other. They differ only in the leading `setLine` call and in the comment about shared paints. Since I am already reworking the skunk path, I am having the six-argument overload call `setLine` and then delegate to the four-argument one. The order is unchanged: the line is set before the bounds and paints, just as now. The four-argument overload takes over the comment saying that the caller's Paint objects are kept and have anti-aliasing switched on, because it is now the only place where that happens. This is only a consolidation. Every field ends up with the same value as before for the same arguments.

Callers keep working unchanged. The board creates these holes and calls the six-argument form with `CribHoleRect.SkunkSide.LEFT` or `RIGHT` and `this.holeWidth`, and the four-argument form with `blackPaintStroke` and another paint. Those names and signatures stay. The new enum constants go after RIGHT, so the ordinals of NONE, LEFT and RIGHT stay 0, 1 and 2 in case anything depends on them. Nothing in this class serialises the side.

The comments have to follow the change. The header says the skunk line is vertical along the left or right edge. The note on `skunkSide` says `setLine` only ever sets LEFT or RIGHT. The `setLine` Javadoc describes the line only at "full height". All three become false once TOP and BOTTOM exist. I am rewording them to describe both orientations, with the existing RIGHT example kept and a BOTTOM example added. I am also documenting the six-argument `setRect` and the enum, so that someone choosing an edge knows which direction the line runs.

One edge case stays as it is. NONE still does not clear an existing line, and the four-argument `setRect` still leaves any earlier line in place. A hole that was once given a TOP line and is later reset with NONE keeps that TOP line, exactly as a LEFT line persists today. Changing that would alter what existing redraw paths show, and it is not part of adding horizontal edges.

Another edge case is a stroke wider than the hole is tall. With h 4 and strokeWidth 10, BOTTOM gives y equal to -1, a line just outside the top of the view. That is the same arithmetic RIGHT already applies to a narrow w, so I am not clamping it. Doing so would make the horizontal edges behave differently from the vertical ones, and the board sizes holes so this does not occur.

A test should pin down the end points and stroke for each side. With w 40, h 20 and strokeWidth 6, it should check LEFT at x 3 from y 0 to 20, RIGHT at x 37, TOP at y 3 from x 0 to 40, and BOTTOM at y 17, each with a stroke of 3.0 and a white colour. It should also check that passing NONE after TOP leaves the TOP coordinates intact, and that the four-argument `setRect` still turns on anti-aliasing for both paints that are passed in and keeps those same objects.

@@ -1,6 +1,7 @@
 /*
  * Draws one rectangular board hole as a View: a filled rectangle, an outline over the same bounds,
- * and optionally a white vertical skunk line along the left or right edge. Nothing is drawn until
+ * and optionally a white skunk line along one edge: vertical at the left or right, horizontal at
+ * the top or bottom. Nothing is drawn until
  * a setRect overload has stored the bounds and paints.
  */
 package lanmetor.cribboard;
@@ -25,7 +26,8 @@
     private int stopY;
     boolean initialized = false;
     /**
-     * Only setLine changes this, and only to LEFT or RIGHT, creating skunkPaint at the same time.
+     * Only setLine changes this, and only to LEFT, RIGHT, TOP or BOTTOM, creating skunkPaint at
+     * the same time.
      */
     private  SkunkSide skunkSide = SkunkSide.NONE;
 
@@ -46,39 +48,57 @@
         }
     }
     /**
-     * Places the line strokeWidth/2 in from the chosen edge at full height and half the stroke
-     * width; with w 40 and strokeWidth 6, RIGHT gives a 3-pixel line at x 37. NONE leaves the
+     * Places the line strokeWidth/2 in from the chosen edge, running the full length of that edge,
+     * with half the stroke width; with w 40 and strokeWidth 6, RIGHT gives a 3-pixel line at x 37,
+     * and with h 20 and strokeWidth 6, BOTTOM gives a 3-pixel line at y 17. NONE leaves the
      * earlier line state unchanged.
      */
     private void setLine(int w, int h, SkunkSide skunkSide, int strokeWidth) {
+        int inset = strokeWidth / 2;
         if (skunkSide == SkunkSide.LEFT) {
-            this.skunkSide = skunkSide;
-            skunkPaint = new Paint();
-            skunkPaint.setStrokeWidth(strokeWidth/(float)2);
-            skunkPaint.setColor(Color.WHITE);
-            skunkPaint.setAntiAlias(true);
-            startX = strokeWidth / 2;
-            startY =0;
-            stopX = strokeWidth / 2;
-            stopY =h;
+            setLineEnds(inset, 0, inset, h);
+        } else if (skunkSide == SkunkSide.RIGHT) {
+            setLineEnds(w - inset, 0, w - inset, h);
+        } else if (skunkSide == SkunkSide.TOP) {
+            setLineEnds(0, inset, w, inset);
+        } else if (skunkSide == SkunkSide.BOTTOM) {
+            setLineEnds(0, h - inset, w, h - inset);
+        } else {
+            return;
+        }
+        this.skunkSide = skunkSide;
+        skunkPaint = createSkunkPaint(strokeWidth);
+    }
 
-        } else if (skunkSide == SkunkSide.RIGHT) {
-            this.skunkSide = skunkSide;
-            skunkPaint = new Paint();
-            skunkPaint.setStrokeWidth(strokeWidth/(float)2);
-            skunkPaint.setColor(Color.WHITE);
-            skunkPaint.setAntiAlias(true);
-            startX = w-strokeWidth/2;
-            startY =0;
-            stopX = w-strokeWidth/2;
-            stopY =h;
+    private void setLineEnds(int startX, int startY, int stopX, int stopY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.stopX = stopX;
+        this.stopY = stopY;
+    }
 
-        }
+    private static Paint createSkunkPaint(int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth/(float)2);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
+    /**
+     * Draws the hole with a skunk line along the given edge; LEFT and RIGHT give a vertical line,
+     * TOP and BOTTOM a horizontal one. NONE keeps any skunk line left by an earlier call.
+     */
     public void setRect( int w , int h , Paint paint , Paint paintFill, SkunkSide skunkSide, int strokeWidth ) {
         setLine(w,h,skunkSide,strokeWidth);
+        setRect(w,h,paint,paintFill);
+    }
+
+    /**
+     * Any skunk line left by an earlier call stays in place.
+     */
+    public void setRect( int w , int h , Paint paint , Paint paintFill ) {
         rect = new Rect();
         rectFill = new Rect();
 
@@ -98,26 +118,10 @@
     }
 
     /**
-     * Any skunk line left by an earlier call stays in place.
+     * Edge that carries the skunk line. LEFT and RIGHT run the full height; TOP and BOTTOM run
+     * the full width.
      */
-    public void setRect( int w , int h , Paint paint , Paint paintFill ) {
-        rect = new Rect();
-        rectFill = new Rect();
-
-        rect.set(0,0,w,h);
-        rectFill.set(0,0,w,h);
-
-        rectCol = paint;
-        rectColFill = paintFill;
-
-        rectCol.setAntiAlias(true);
-        rectColFill.setAntiAlias(true);
-
-        initialized = true;
-
-    }
-
     public enum SkunkSide {
-        NONE, LEFT, RIGHT
+        NONE, LEFT, RIGHT, TOP, BOTTOM
     }
 }
